The classroom-module screen tests leave several of the screen's promises unchecked. A request that the server accepts is only checked on the screen that made it. Nobody checks that reopening the module still shows the request. Nobody checks that changing one's pick before pressing the button sends the last pick. Several waits and checks would also pass against the screen's starting state. Examples are the availability confirmation, the "requested" marker on a row, and the approved card on the list module. The suite should cover these behaviours and use starting-state checks that can actually fail.

The first test opens module 5001 and counts two schedules. It checks the text of row 0, picks row 1, presses request and waits for the refusal toast. It then picks row 0, presses request again and waits for `hasRequested`. After that it checks that row 0 shows the requested string and a visible `radioRequested`. The availability test opens 5002 and confirms that the approved card replaces the list. It submits with nothing chosen and checks the immediate `selectOneOption` toast. It then chooses available, submits, and waits for `availabilityConfirmationLayout` to become visible.

Several of these checks only prove the final state, never the starting one. Suppose the screen always showed `radioRequested` on every row. The first test's check after the request would still pass, because it never looks at the row before the request. Suppose the confirmation layout started out visible. The wait in the availability test would end at once and the test would pass without any reply being needed. The guard test ends with "a fresh screen still offers both schedules unrequested", but it only checks the activity's `hasRequested` flag. It never looks at the rows the learner sees. Each of these gaps is cheap to close where the starting state is already at hand.

There are also two behaviours that no test drives. First, a granted request should come back when the module is reopened. The guard test's comment implies that a fresh screen reflects what the server holds, since that is exactly what it relies on to prove nothing was posted. The opposite case, a request that was posted and shows up on a fresh screen, is never exercised. A screen that forgot server-side requests on load would pass every current test. Second, the learner can pick one schedule and then change their mind. The first test only picks a second time after a refused request, so it never proves that a later pick replaces an earlier one before anything is sent.

Picking a row is written out as `row(activity, n).findViewById(R.id.radioPending).performClick()`. The new tests need that step repeatedly. So do "pick, press, wait for the flag" sequences. I will add a `pick` helper and a `requestRow` helper next to `row`. The first test will then use `pick` for its two picks. `requestRow` waits on `activity.hasRequested` exactly as the first test does now. It captures its parameter in the lambda, which is effectively final. It suits only requests that the server accepts, so the refusal path in the first test keeps its explicit press and toast wait.

The first test gets three sharper points. After counting the rows, it asserts that `cardApproved` is not visible. The availability test's comment says the approved module shows the card in place of the list, so the list module should not show it. After checking the row 0 text, it asserts that `radioRequested` on that fresh row is not visible. That gives the later `View.VISIBLE` check something to contrast with. After the refusal toast, it asserts `!activity.hasRequested`.

That last point is safe to assume. The guard test shows that a flagged `hasRequested` keeps the button from posting. The first test's second request does post and flag. So the refusal cannot have left the flag set. I use "not VISIBLE" rather than `GONE` for the card and the radio. The lines only show what happens when they are shown, not whether hiding means GONE or INVISIBLE.

For the guard test, I will loop over positions 0 and 1 of the fresh screen. Each row's `radioRequested` must not be visible, which turns the comment's "both schedules unrequested" into a checked fact. The adapter holds two rows, as the first test's count shows, so the bound of 2 is grounded.

The persistence test opens 5001, requests row 0 through `requestRow`, and checks that `requestedScheduleId` is 51. It then opens 5001 again. The new screen must report `hasRequested`, with `requestedScheduleId` equal to 51. Its row 0 must show the requested string and a visible `radioRequested`, the same markers the first test checks after a request. I also check that `buttonRequest` is `GONE` on the reopened screen. That matches both the state after a request and the state before any pick. The test pins the visible state without guessing at more.

I will not also try picking row 1 on the reopened screen and expect the button to stay hidden. Nothing in these lines says how a pick behaves once a request exists. The guard test only shows that a press does not post, not what the button does.

The pick-switching test picks row 1, then row 0, and asserts `scheduleIdToRequest == 51`. I use `assertTrue` with `==` instead of `assertEquals`. The field is only ever assigned the literal 51, so its exact type is not pinned down, and `==` compiles whether it is an int, a long or a boxed Integer. After pressing request and waiting for the flag, the test asserts `requestedScheduleId` is 51. It also asserts that the latest toast is not the "No seats are left on this schedule" text. The first test shows that row 1 is refused with exactly that description. If the first pick had been posted, that toast would be the latest one.

The availability test gains two checks in one stretch. Right after the approved card's texts, it asserts that `availabilityConfirmationLayout` is not visible and `buttonSubmit` is visible. That way the later wait cannot succeed on the starting state. `buttonSubmit` ending `GONE` after the reply also becomes a real change. After the `selectOneOption` toast, the same two checks repeat, because a refused submission must leave the form open.

The comment there says that submitting without a choice toasts straight away. So reading the visibilities right after that synchronous toast needs no wait either. I considered reopening 5002 after a submission to see whether the confirmation persists. Nothing in these lines says how the server treats availability. I leave that out rather than pin behaviour I cannot ground.

Here is how one example behaves now and after. Take the first test against a screen that shows `radioRequested` on every row from the start. Today the test passes, because its only check on that view is the visible one after the request. With the new check right after the row 0 text, it fails at once with the view visible. Take a screen that reloads 5001 without reading the stored request. Today every test passes, because the guard test's fresh screen expects `!hasRequested` anyway. With the persistence test, `assertTrue(again.hasRequested)` fails on the reopened screen.

None of these changes alter the helpers `open`, `row`, `text` or `waitForToast`. They do not change the module ids, extras or expected strings of the existing checks. Every existing assertion stays. The first test only trades its two inline picks for `pick`, which performs the same click on the same view.

@@ -76,6 +76,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Picks the schedule in the given row, as the learner does by tapping its radio button. */
+    private void pick(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.radioPending).performClick();
+    }
+
+    /**
+     * Picks the given row, presses the request button and waits until the request is flagged. Only
+     * for schedules the server accepts; a refusal never sets the flag.
+     */
+    private void requestRow(ILTCourseActivity activity, int position) {
+        pick(activity, position);
+        activity.findViewById(R.id.buttonRequest).performClick();
+        AppHost.waitFor(() -> activity.hasRequested);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -88,20 +103,27 @@
     public void requestsAPickedScheduleAndShowsTheServersRefusal() {
         ILTCourseActivity activity = (ILTCourseActivity) open(5001);
         assertEquals(2, ((ListView) activity.findViewById(R.id.listSchedules)).getAdapter().getCount());
+        // Only an approved module shows the approved card; this one lists schedules instead.
+        assertTrue(activity.findViewById(R.id.cardApproved).getVisibility() != View.VISIBLE);
         View shown = row(activity, 0);
         assertEquals("CR-51 North Academy 09:00 - 17:00 Apr 06 2026 - Apr 07 2026", text(shown, R.id.scheduleCode) + " "
                 + text(shown, R.id.academy) + " " + text(shown, R.id.scheduleTime) + " " + text(shown, R.id.scheduleDate));
+        // Before any request no row carries the requested marker, so the check after the request
+        // below really sees a change.
+        assertTrue(shown.findViewById(R.id.radioRequested).getVisibility() != View.VISIBLE);
         View request = activity.findViewById(R.id.buttonRequest);
         assertEquals(View.GONE, request.getVisibility());
 
         // No seats left on the second: the server's description is shown.
-        row(activity, 1).findViewById(R.id.radioPending).performClick();
+        pick(activity, 1);
         // The request button appears only once a schedule is picked.
         assertEquals(View.VISIBLE, request.getVisibility());
         request.performClick();
         waitForToast("No seats are left on this schedule");
-
-        row(activity, 0).findViewById(R.id.radioPending).performClick();
+        // A refused request is not flagged, or the next request would be held back.
+        assertTrue(!activity.hasRequested);
+
+        pick(activity, 0);
         request.performClick();
         // The request is asynchronous, so the test waits for the flag before reading the requested
         // id, which is 51 for the first row.
@@ -132,6 +154,40 @@
         // Nothing was posted: a fresh screen still offers both schedules unrequested.
         ILTCourseActivity again = (ILTCourseActivity) open(5001);
         assertTrue(!again.hasRequested);
+        for (int position = 0; position < 2; position++) {
+            assertTrue(row(again, position).findViewById(R.id.radioRequested).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void theRequestFollowsTheLastPickedSchedule() {
+        ILTCourseActivity activity = (ILTCourseActivity) open(5001);
+        // The learner changes their mind before pressing the button: only the last pick counts.
+        pick(activity, 1);
+        pick(activity, 0);
+        assertTrue(activity.scheduleIdToRequest == 51);
+        activity.findViewById(R.id.buttonRequest).performClick();
+        AppHost.waitFor(() -> activity.hasRequested);
+        assertEquals(51, activity.requestedScheduleId);
+        // Had the first pick been posted, the refusal for the full schedule would have been shown.
+        assertTrue(!"No seats are left on this schedule".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aGrantedRequestIsShownAgainOnAFreshScreen() {
+        ILTCourseActivity activity = (ILTCourseActivity) open(5001);
+        requestRow(activity, 0);
+        assertEquals(51, activity.requestedScheduleId);
+
+        // The server keeps the request, so reopening the module starts from the requested state
+        // instead of offering the schedules again.
+        ILTCourseActivity again = (ILTCourseActivity) open(5001);
+        assertTrue(again.hasRequested);
+        assertEquals(51, again.requestedScheduleId);
+        assertEquals(View.GONE, again.findViewById(R.id.buttonRequest).getVisibility());
+        View first = row(again, 0);
+        assertEquals(app.getString(R.string.requested), text(first, R.id.requestedText));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.radioRequested).getVisibility());
     }
 
     @Test
@@ -141,10 +197,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardApproved).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listSchedules).getVisibility());
         assertTrue(AppHost.visibleTexts(activity.findViewById(R.id.cardApproved)).containsAll(java.util.List.of("CR-61", "City Academy", "May 04 2026 - May 04 2026")));
+        // The form starts open with no confirmation, so the wait after submitting below cannot be
+        // satisfied by the initial state.
+        assertTrue(activity.findViewById(R.id.availabilityConfirmationLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSubmit).getVisibility());
 
         activity.findViewById(R.id.buttonSubmit).performClick();
         // Submitting without a choice toasts straight away, so the check needs no wait.
         assertEquals(app.getString(R.string.selectOneOption), ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the form as it was, so the learner can still choose.
+        assertTrue(activity.findViewById(R.id.availabilityConfirmationLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSubmit).getVisibility());
 
         activity.findViewById(R.id.radioAvailable).performClick();
         activity.findViewById(R.id.buttonSubmit).performClick();
